Promotion rows show their title, subtitle and short description as plain text, so in search results a user cannot see why a promotion was found. If the search word is only in the subtitle, ordinary list rows even hide it.

A screen should be able to give the promotion cell its search text. Each word of that text should then stand out wherever it occurs in those texts, ignoring case, in both the default and the custom-styled layout, without changing the configured colors. A subtitle containing a search word should become visible in list rows. Without search text, rows must look as they do today.

The cell copies promotion texts into its views unchanged. In the default layout `title.text` receives `promotion.title`, the subtitle receives `promotion.descriptionTitle`, and the description receives the `details` string. The styled layout does the same for its title and subtitle and then applies the colors of the style. Nothing in these places knows about a search, so a row found by a search looks exactly like a row in any other list.

The second half of the problem is the subtitle. `bind` always calls `bindPromotion` with `showSubtitle` set to false, and the default layout then hides the subtitle view. `GlobalSearchPageItem` binds its promotion rows through `bind`, so a promotion whose only matching text is `descriptionTitle` gives the user no hint at all. Emphasis on the visible texts alone would leave that case unsolved.

I want the search text to be state on the cell, next to `favoriteEnabled`, which is already a public mutable property that callers set from outside. The alternative is another parameter on `bind` or `bindPromotion`. `bind` is an override, so its signature belongs to `CellManager`, and `PromotionList` calls `bindPromotion` from Java, where a Kotlin default argument does not help. A property named `highlightQuery` with the default null leaves every existing call valid.

A new constructor argument would also be possible, but search text changes while the user types, and the cell would have to be rebuilt for every change. For the same reason the setter splits the text into words once and keeps the result in `highlightTerms`, so that binding a row only has to look for words. Splitting at whitespace and dropping empty pieces means that null, an empty string and a string of spaces all produce an empty list, which switches the feature off.

I match each word separately and not the whole phrase. A user who types two words probably expects both to be marked even when they are apart in the title or in a different order. The comparison ignores case and accepts a hit inside a longer word, which suits compound words. I still have to check how the search itself decides on a hit. If it matches in a looser way, for example by ignoring accents, some rows will have no emphasis, but none will be marked wrongly.

For the look I use bold together with an underline. A foreground color would be the obvious choice, but the styled layout sets `style.titleColor` and `style.subtitleColor`, which the caller picks to suit its own background, so a fixed highlight color could become unreadable there. Bold alone may not be noticeable if a layout already uses a bold title. The combination works with any text color and leaves the configured colors alone.

Two words can match overlapping or touching parts of a text. With the search text "kaffee bar" and the title "Kaffeebar am Stand", the first word covers indexes 0 to 5 and the second covers 6 to 8. Without merging, the same characters could receive duplicate spans, or one continuous hit could be split into several. I therefore sort the ranges by start and join a range to the previous one when it begins no later than one position after the previous end. The example ends up with one range, 0 to 8.

Here is the same example from start to finish. Today the title view receives the plain string "Kaffeebar am Stand", and there is no way to ask for anything else. With `highlightQuery` set to "kaffee bar", it receives a `SpannableString` with the same characters, in which "Kaffeebar" is bold and underlined. With `highlightQuery` left at null, `highlightTerms` is empty, no ranges are found, and `highlight` returns the very text it was given, so the view gets what it gets now.

The subtitle example is a promotion titled "Neuheiten" with the `descriptionTitle` "Kaffee am Morgen". Today `bind` hides that subtitle. With the search text "kaffee", the condition in the default layout becomes true because the subtitle contains the word, so the view is shown with "Kaffee" emphasized. With the search text "tee" it does not contain the word, and the subtitle stays hidden unless the caller passes `showSubtitle` as true.

Views may be reused for another promotion, so the result must not depend on what the view held before. The subtitle keeps its explicit `hide` branch, which means that a row shown for one promotion is hidden again for the next one without a hit. Each text assignment replaces the whole content, including any old spans. Changing `highlightQuery` does not touch rows that are already bound, so the caller has to bind them again, and the property's comment should say so.

Null texts need care. `promotion.descriptionShort` is already checked for null and empty before it is shown, and that check stays in front of the new call. The title and `descriptionTitle` are assigned without a check today, so the helper accepts null and returns null, which passes the same value to the view as before. The subtitle check treats null as having no match, so a missing subtitle never becomes visible because of a search.

There are limits I accept. Ignoring case works character by character, so "ä" finds "Ä", but "ss" does not find "ß", and "cafe" does not find "café". Folding such characters can change the length of the text, and the ranges would then have to be mapped back to the original positions. That is a separate decision, and it should follow whatever the search does.

The comment on `bind` says that list rows never show the subtitle, which stops being true once a search text is set, so it has to be corrected. The description at the top of the file should mention the emphasis too. `GlobalSearchPageItem` will have to assign its search text to the cell before its users see any difference. Until then its rows stay as they are, and the other users of the cell need no change at all.

Tests should first pin down that a null or blank search text leaves the title a plain string and the subtitle hidden through `bind`. They should then check the span positions for a word in different case, for a word that occurs twice, and for touching words such as "kaffee bar". A further case should bind one view to a promotion with a subtitle hit and then to one without, expecting the subtitle to disappear. The styled layout needs one case which confirms that the title carries the spans and still has the color of the style.

@@ -5,10 +5,17 @@
  * padding from getStyle() and the bind path used by bindPromotion(). Taps open the promotion's
  * detail page. The context action writes a state change to the promotion's user content inside a
  * Realm transaction, posts a DataChangedEvent, then asks the favorite manager to sync.
+ * While highlightQuery holds search text, both layouts emphasize its words in the texts they
+ * show.
  */
 package de.elmenex.messeapp.core.list.cellmanager
 
 import de.elmenex.messeapp.core.listengine.recycler.callback.ItemCallback
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,6 +84,26 @@
     var favoriteEnabled = false
 
     /**
+     * Search text whose words are emphasized in the title, subtitle and short description. It is
+     * split at whitespace, so null, empty and blank text all switch the emphasis off. Rows that
+     * are already bound keep their look until they are bound again.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            highlightTerms = value.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    /**
+     * The distinct words of highlightQuery, kept so that binding a row does not split the text
+     * again. Empty when nothing is to be emphasized.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * Fixed at construction because layout cannot change afterwards.
      */
     private val layoutId = when (layout) {
@@ -102,8 +129,8 @@
     }
 
     /**
-     * List rows never show the subtitle; bindPromotion with showSubtitle true is the way to bind
-     * with it.
+     * List rows in the default style show the subtitle only when a word of highlightQuery occurs
+     * in it; bindPromotion with showSubtitle true is the way to bind with it in every case.
      */
     override fun bind(view: View, promotion: Promotion) {
         bindPromotion(view, promotion, false)
@@ -122,12 +149,14 @@
         showSubtitle: Boolean
     ) {
         val title = view.findViewById<View>(R.id.promotion_title) as TextView
-        title.text = promotion.title
+        title.text = highlight(promotion.title)
         val subtitle = view.findViewById<TextView>(R.id.promotion_subtitle)
         val description = view.findViewById<TextView>(R.id.promotion_description)
         val logo = view.findViewById<ImageView>(R.id.promotion_logo)
-        if (showSubtitle) {
-            subtitle.text = promotion.descriptionTitle
+        // A search hit in the subtitle is shown even if the caller did not ask for the subtitle;
+        // otherwise the row would not reveal why it was found.
+        if (showSubtitle || hasMatch(promotion.descriptionTitle)) {
+            subtitle.text = highlight(promotion.descriptionTitle)
             subtitle.show()
         } else {
             subtitle.hide()
@@ -138,7 +167,7 @@
         if (details == null || details.length == 0) {
             description.hide()
         } else {
-            description.text = details
+            description.text = highlight(details)
             description.show()
         }
 
@@ -155,12 +184,12 @@
         // background and indicator are expected in every styled layout.
         val title = view.findViewById<TextView?>(R.id.promotion_styled_title)
         if (title != null) {
-            title.text = promotion.title
+            title.text = highlight(promotion.title)
             title.setTextColor(style.titleColor)
         }
         val subtitle = view.findViewById<TextView?>(R.id.promotion_styled_subtitle)
         if (subtitle != null) {
-            subtitle.text = promotion.descriptionTitle
+            subtitle.text = highlight(promotion.descriptionTitle)
             subtitle.setTextColor(style.subtitleColor)
         }
         view.findViewById<TextView>(R.id.promotion_background).setBackgroundColor(style.backgroundColor)
@@ -202,6 +231,69 @@
         badgesLayout.visibility = if (badgesLayout.childCount == 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Emphasizes every search word in text with bold and underline. No color is used, so the
+     * colors of a CustomStyle stay in effect. Text without a match is returned unchanged.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            val end = match.last + 1
+            // A span object can mark only one range of a text, so each match gets its own spans.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                UnderlineSpan(), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private fun hasMatch(text: CharSequence?): Boolean {
+        return text != null && highlightTerms.any { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Finds all occurrences of the search words, ignoring case. The ranges are in text order and
+     * neither overlap nor touch.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                found.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return mergeRanges(found)
+    }
+
+    /**
+     * Joins ranges that overlap or touch. Example: 0..5 and 6..8 give 0..8.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     override fun onItemClick(view: View, item: Promotion) {
         this.pageManager.promotionDetail()
             .setPromotionId(item.id).build().open()
